The sky always keeps two stars falling, and a screen that wants a busier or calmer background cannot change that. Let the host choose how many stars are kept alive, at any time, including none. Two stays the default, and a negative number counts as none. The sky must never be topped up beyond the chosen number, and stars already falling should not vanish mid-flight when it is lowered.

The number of live stars is held in initialStarCount, which is private, final and fixed at 2. Its comment already calls it the target number of live stars, so the concept exists, but nothing outside the class can reach it. A quiet header and a showy one therefore get the same sky. The smallest honest step is to let that field vary and offer a public setter, keeping 2 as the starting value so that a host that never calls it sees the usual sky. I keep the field name, since other places in the class probably compare against it too.

Making the target variable exposes a weakness in spawnStars. It checks the list size once and then adds every one of the count stars it is handed. With one star in the list and a count of 2, the present lines end up with three stars, although the target is 2. With a fixed target that is probably rare, but once a host can raise it, the case becomes easy to reach: two stars alive, the target raised to 5 and a request for 5 would give seven. Bounding the loop by the target as well gives five there, and two in the first example. The early return then has nothing left to do, because a full list fails the loop condition at once.

Lowering the target needs more thought. Clearing the list, or cutting it to length, would make a visible star disappear in the middle of the sky. Each star carries a spawnTime, so I can tell those still waiting from those that are due. The setter drops only waiting ones, and only while the list is over the target. Going from 5 to 2 with one star waiting leaves four, and those four fall out naturally. With four waiting, three are dropped and exactly two remain. Walking the list from the end keeps the indexes valid as entries are removed.

Raising the target adds nothing in the setter itself. The missing stars come through spawnStars, whose callers should be a redraw and the start of the animation; I still have to check that the redraw path measures the shortage against this same field. That way new stars get their delay when the sky next fills up, not when a host happens to configure the view. Zero works without a special case, since the loop never runs, and Math.max turns a negative number into zero. The list is a plain ArrayList, so the setter belongs on the UI thread, and its comment says so.

A test should pin down the default of two, a raise from 2 to 5 ending at exactly five after spawnStars(5), a lowering that keeps every star whose spawnTime has passed, and both 0 and -1 leaving an empty list empty.

@@ -76,10 +76,10 @@
      */
     private Iterator<Star> starIterator;
     /**
-     * Target number of live stars. A new star waits (nextInt(spawnJitter) + spawnMinDelay) * 500
-     * ms, which is 500, 1000 or 1500 ms.
-     */
-    private final int initialStarCount = 2;
+     * Target number of live stars, 2 unless setStarCount changes it. A new star waits
+     * (nextInt(spawnJitter) + spawnMinDelay) * 500 ms, which is 500, 1000 or 1500 ms.
+     */
+    private int initialStarCount = 2;
     private final int spawnJitter = 3;
     private final int spawnMinDelay = 1;
 
@@ -221,13 +221,28 @@
     }
 
     /**
-     * The size check runs once before the loop, so whenever the list is short, all count stars are
-     * added.
+     * Sets how many stars the sky keeps alive; a negative count is treated as 0. When the count
+     * grows, the missing stars are added the next time the sky is refilled, each after its usual
+     * delay. When it shrinks, surplus stars that are still waiting to appear are dropped, while
+     * stars already falling finish their fall. Call this on the UI thread, because onDraw walks
+     * the same list.
+     */
+    public void setStarCount(int count) {
+        initialStarCount = Math.max(0, count);
+        long now = System.currentTimeMillis();
+        // Walks backwards so that removing a star does not shift the ones still to be checked.
+        for (int i = stars.size() - 1; i >= 0 && stars.size() > initialStarCount; i--) {
+            if (stars.get(i).spawnTime > now) {
+                stars.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds up to count stars, but stops as soon as the list holds initialStarCount of them.
      */
     private void spawnStars(int count) {
-        if (stars.size() >= initialStarCount)
-            return;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && stars.size() < initialStarCount; i++) {
             Star s = new Star();
             s.random();
             stars.add(s);
